Biometric login can only be answered with yes or no today. When `isBiometricSupported` gives false, a screen cannot tell a missing permission from absent hardware, hardware that is busy for the moment, or a user who has not enrolled a strong biometric. Callers should be able to ask for the reason, so that they can offer enrollment, suggest a retry or hide the option. A check that failed or gave another result must show up as undetermined, not as missing enrollment. The existing yes/no checks must keep their present answers, including the leniency below Android R.

`isBiometricSupported` joins three checks with `&&`: the permission, `isHardwareDetected` and `hasEnrolledBiometric`. The first false decides the answer, and the caller learns only that something failed. The useful detail does exist for a moment, because `canAuthenticate` returns a status code. `isHardwareDetected` reduces that code to a Boolean, and `hasEnrolledBiometric` compares it with `BIOMETRIC_SUCCESS` and drops the rest. What is missing is therefore a result that carries the reason outward.

The cheapest approach would be to call the existing Boolean checks one after another and name the first that fails. That goes wrong below Android R. When the query throws on API 29, `isHardwareDetected` gives true on purpose, as its comment states, while `hasEnrolledBiometric` gives false. A reason built from those two answers would claim that the user has not enrolled, although the query never completed. Sending someone to the enrollment settings on that basis would be misleading, so I need to look at the status code itself.

I add an enum, `BiometricAvailability`, and a function, `getBiometricAvailability`, that returns it. The function checks the permission first and gives `PERMISSION_MISSING` without querying `BiometricManager`, in the same order as `isBiometricSupported`. Otherwise it maps the status code in a `when`. Returning the raw integer would be smaller, but it has no value for the missing permission, and every caller would need to know the library constants. An enum also lets a Kotlin caller handle each case in an exhaustive `when`.

The named cases are those that a screen can act on differently. `NOT_ENROLLED` invites the user to enroll, `HARDWARE_UNAVAILABLE` suggests trying again later, and `NO_HARDWARE` means that the option can be hidden. All remaining codes become `UNKNOWN`, and so does the -1 that stands for a caught exception. I prefer one honest undetermined case to a guess. A library code without an entry of its own also lands there, so the function always has an answer.

Both Boolean checks contain the same query for `BIOMETRIC_STRONG` with the same two catch clauses, and the new function would need a third copy. I therefore move the query into a private helper, `queryStrongBiometric`, which logs a `KeyStoreException` or `ProviderException` and gives -1. That is already how the query in `isHardwareDetected` behaves. With a single query definition, the reason and the Boolean checks cannot drift apart on the authenticator class or on the exceptions they tolerate.

`hasEnrolledBiometric` currently reaches its final `return false` after a caught exception. With the helper it compares -1 with `BIOMETRIC_SUCCESS`, which is 0, so the answer is still false and the exception is still logged under the same tag. `isHardwareDetected` receives the same value in `canAuthenticate` as before, and its condition stays as it stands. Both functions keep their names, parameters and return types, so existing callers need no change.

Take a device where the permission is granted and the query gives `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11. Today `isHardwareDetected` is true, `hasEnrolledBiometric` is false, and `isBiometricSupported` is simply false. That stays so, while `getBiometricAvailability` gives `NOT_ENROLLED`. Now take API 29 with a `ProviderException` from the query. The three Boolean answers are again true, false and false, identical to the first case, but the new function gives `UNKNOWN`. These two situations cannot be told apart from the Boolean answers at all.

The new function must not contradict the old one. `isBiometricSupported` can be true only when the permission is granted and the code is `BIOMETRIC_SUCCESS`, and that is exactly the path to `AVAILABLE`. The two calls do query the system separately, so an enrollment that changes between them can produce different answers. That is inherent in asking twice, and a caller that wants the reason can rely on the enum alone. I state the relation in the function's comment and in the file header, because it is what callers will depend on.

A test should pin one status code for each enum value and confirm that a missing permission gives `PERMISSION_MISSING` without any query. It should also cover both exception types: each must give `UNKNOWN` from the new function and false from `hasEnrolledBiometric`. For `isHardwareDetected`, a caught exception should still give true on API 29 and false on API 30, since the shared helper now feeds that rule. Finally, an unlisted code such as `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` should come back as `UNKNOWN`, so that the fallback is a deliberate choice.

@@ -4,6 +4,8 @@
  * through androidx BiometricManager. Key store and provider exceptions raised during these checks
  * are logged and turned into a not-available answer. The one exception is the hardware check on
  * versions below R, where a failed query still counts as hardware present.
+ * getBiometricAvailability agrees with isBiometricSupported and adds the reason when biometric
+ * login cannot be offered.
  */
 @file:JvmName("BiometricUtils2")
 
@@ -19,6 +21,16 @@
 import java.security.ProviderException
 import logging.AppLogger
 
+/** Whether biometric login can be offered, and if not, why; UNKNOWN covers all other results. */
+enum class BiometricAvailability {
+    AVAILABLE,
+    PERMISSION_MISSING,
+    NO_HARDWARE,
+    HARDWARE_UNAVAILABLE,
+    NOT_ENROLLED,
+    UNKNOWN
+}
+
 /**
  * The checks stop at the first false, so no BiometricManager query runs when the permission is
  * missing.
@@ -26,10 +38,26 @@
 @RequiresApi(Build.VERSION_CODES.M)
 fun isBiometricSupported(context: Context): Boolean = hasBiometricPermission(context) && isHardwareDetected(context) && hasEnrolledBiometric(context)
 
+/**
+ * Gives AVAILABLE exactly when the checks of isBiometricSupported all pass. A query that failed with
+ * an exception gives UNKNOWN on every version, also below R.
+ */
 @RequiresApi(Build.VERSION_CODES.M)
-fun isHardwareDetected(context: Context): Boolean {
-    var ret = true
-    val canAuthenticate = try {
+fun getBiometricAvailability(context: Context): BiometricAvailability {
+    if (!hasBiometricPermission(context)) return BiometricAvailability.PERMISSION_MISSING
+    return when (queryStrongBiometric(context)) {
+        BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricAvailability.NO_HARDWARE
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAvailability.HARDWARE_UNAVAILABLE
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+        else -> BiometricAvailability.UNKNOWN
+    }
+}
+
+/** Gives the BiometricManager status code, or -1 when the query fails with a caught exception. */
+@RequiresApi(Build.VERSION_CODES.M)
+private fun queryStrongBiometric(context: Context): Int {
+    return try {
         BiometricManager.from(context).canAuthenticate(
             BiometricManager.Authenticators.BIOMETRIC_STRONG
         )
@@ -40,6 +68,12 @@
         AppLogger.logException("BiometricUtils", pe)
         -1
     }
+}
+
+@RequiresApi(Build.VERSION_CODES.M)
+fun isHardwareDetected(context: Context): Boolean {
+    var ret = true
+    val canAuthenticate = queryStrongBiometric(context)
 
     // Hardware counts as present when authentication is possible, when only enrollment is missing,
     // or when the result is -1 below Android R; for example, NO_HARDWARE gives false, while a
@@ -56,19 +90,9 @@
 
 @RequiresApi(Build.VERSION_CODES.M)
 fun hasEnrolledBiometric(context: Context): Boolean {
-    try {
-        val enrolled = BiometricManager.from(context).canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
-        )
-        // Only BIOMETRIC_SUCCESS counts as enrolled; none-enrolled results, hardware errors and
-        // caught exceptions all give false.
-        return enrolled == BiometricManager.BIOMETRIC_SUCCESS
-    } catch (kse: KeyStoreException) {
-        AppLogger.logException("BiometricUtils", kse)
-    } catch (pe: ProviderException) {
-        AppLogger.logException("BiometricUtils", pe)
-    }
-    return false
+    // Only BIOMETRIC_SUCCESS counts as enrolled; none-enrolled results, hardware errors and
+    // caught exceptions all give false.
+    return queryStrongBiometric(context) == BiometricManager.BIOMETRIC_SUCCESS
 }
 
 fun isPieOrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
